The policy list always draws exactly one article, the first, as a header row. That suits the default screen, but not a filtered list where no article deserves the large layout, or a page that leads with two or three stories. Let the screen choose how many leading articles appear as headers, including none. One stays the default, so existing screens look the same. Changing the number while articles are displayed should update the affected rows at once, and the choice should survive new data being set. A negative number should be rejected.

The choice between header and ordinary row is made in getViewType, which compares position with 0 and returns VIEW_TYPE_HEADER only on a match. The number of headers is therefore fixed at one, whatever list the adapter holds. A screen that wants a uniform list, or more than one lead story, has no way to ask for it.

The header is an article rather than an additional row: position 0 is mDatas[0]. This makes the feature small, because changing how many articles are headers only changes the type of some rows. It never changes how many rows there are or which article sits at which position. The footerPosition getter returns mDatas.size, and that remains correct for any number of headers, so I leave it alone.

I generalise the test to position < headerArticleCount, with headerArticleCount starting at 1. For non-negative positions, position < 1 and position == 0 mean the same thing, so the default gives the current result. A Boolean that switches the header off would cover the filtered list but not the page with several lead stories. A count covers both with the same single comparison, and 0 reads naturally as no header.

I make it a public property rather than a constructor parameter or an argument to setData. The Dagger component and the generated factory both build the adapter with new PolicyAdapter(), so the constructor has to keep working without arguments. PolicyListFragment calls setData with just the list. The number of headers is also a choice about presentation that should outlast one load, and an argument to setData would have to be repeated each time or would fall back to its default. As a property it is simply kept, because setData only clears mDatas, refills it and calls notifyDataSetChanged.

The part that needs care is a change while rows are on screen. bindingViewHolder asks getItemViewType for the position and then casts holder.binding to ItemRecyclerviewPolicyHeaderBinding when the answer is VIEW_TYPE_HEADER. If the count rose without any notification, RecyclerView could rebind a holder that was created for an ordinary row, and that cast would throw ClassCastException. The setter therefore has to report every row whose type it changes, so that RecyclerView picks a holder of the right type. The existing comment above the when speaks only of position 0, so it has to state this wider condition. I assume that getItemViewType in the base class delegates to getViewType for article rows, which is probably so given how the two are used here.

The rows that change type are those between the old count and the new one, limited to the articles that exist. The setter takes the smaller of the two counts as the start and the larger as the end, caps both at mDatas.size, and calls notifyItemRangeChanged only if the range is not empty. Calling notifyDataSetChanged would also be correct, but it would invalidate rows that look exactly the same afterwards. The cap matters because a range that ran past the articles would include the footer position or go beyond it. The field is assigned before the notification, so anything that reads the count in response already gets the new value.

Take three articles. At present getViewType gives header, item, item for positions 0, 1 and 2, and the footer position is 3. With headerArticleCount left at 1, the result is identical. Setting it to 2 gives header, header, item: the range starts at 1 and ends at 2, so only row 1 is notified. Setting it to 0 from the default gives three ordinary rows, and only row 0 is notified. The footer position is 3 in every case.

A count larger than the list is legitimate, since a page may ask for three lead stories and receive two. Going from 1 to 5 with three articles notifies rows 1 and 2, and all three articles become headers. If a longer list arrives later, the first five articles are headers without the screen doing anything more. With an empty list both ends of the range are 0, so nothing is notified, and the stored count applies when setData fills the list. Assigning the current value also gives an empty range, so it needs no separate check.

A negative count has no meaning. The comparison in getViewType would quietly treat it as 0, but the setter would compute a negative start for the notified range. I reject it with require, before the field is touched, so the caller gets an IllegalArgumentException and the previous count stays in force.

A test should pin down the view types for three articles with counts 0, 1, 2 and 5, and check that the untouched default still gives a single header. With a data observer registered, it should check the notified ranges: start 1 and one row for 1 to 2, start 1 and two rows for 1 to 5, and nothing for an unchanged value or an empty list. It should also confirm that the count survives a call to setData and that -1 throws while leaving the old count in place. The summary at the top of the file says that the first article is the header, so it has to describe the configurable number instead.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ArticleListEntity to a RecyclerView on top of LoadMoreAdapter, drawing the
- * first article as a header row and the rest as ordinary rows, followed by the base class's
- * footer. setData replaces the whole list and redraws it. getViewHolder picks the layout by view
+ * leading articles as header rows and the rest as ordinary rows, followed by the base class's
+ * footer. headerArticleCount says how many articles are headers; it is one unless a screen
+ * changes it. setData replaces the whole list and redraws it. getViewHolder picks the layout by view
  * type, and bindingViewHolder fills it and wires clicks to the listener set through
  * setOnItemClickListener.
  */
@@ -25,14 +26,36 @@
     private val VIEW_TYPE_ITEM = 2
     private var mListener: OnItemClickListener<in ArticleListEntity>? = null
 
+    /**
+     * How many articles at the start of the list are drawn as header rows. 0 draws every article
+     * as an ordinary row, and a count above the number of articles draws all of them as headers.
+     * Changing it redraws the rows whose layout changes.
+     *
+     * @throws IllegalArgumentException if set to a negative number
+     */
+    var headerArticleCount: Int = 1
+        set(value) {
+            require(value >= 0) { "headerArticleCount must not be negative: $value" }
+            // Only the articles between the old and the new count switch layout. The range is
+            // capped at the list size so that it never reaches the footer.
+            val start = minOf(minOf(field, value), mDatas.size)
+            val end = minOf(maxOf(field, value), mDatas.size)
+            field = value
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start)
+            }
+        }
+
     // The footer is always the last row; the base class only learns its position once asked.
     override val footerPosition get() = mDatas.size
 
     /**
-     * The header is not an extra row, since position 0 is article mDatas[0]. With three articles,
-     * rows 0, 1 and 2 are header, item and item, and the footer sits at 3.
+     * Headers are not extra rows, since position 0 is article mDatas[0]. With three articles and
+     * headerArticleCount at 1, rows 0, 1 and 2 are header, item and item; at 2 they are header,
+     * header and item. The footer sits at 3 either way.
      */
-    override fun getViewType(position: Int): Int = if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+    override fun getViewType(position: Int): Int =
+            if (position < headerArticleCount) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
         val viewHolder : BindingViewHolder<*>
@@ -51,8 +74,9 @@
 
     override fun bindingViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
         val model = mDatas[position]
-        // This relies on getItemViewType reporting VIEW_TYPE_HEADER at position 0; otherwise the
-        // header binding cast below throws ClassCastException.
+        // This relies on getItemViewType still reporting the type the holder was created for;
+        // otherwise the binding cast below throws ClassCastException. That is why
+        // headerArticleCount has to notify every row whose type it changes.
         when (getItemViewType(position)) {
             VIEW_TYPE_HEADER -> {
                 val binding = holder.binding as ItemRecyclerviewPolicyHeaderBinding
@@ -81,6 +105,10 @@
         mListener = listener
     }
 
+    /**
+     * Replaces all articles. headerArticleCount is kept and applies to the new list, even if the
+     * old list had fewer articles than that.
+     */
     fun setData(data : List<ArticleListEntity>) {
         mDatas.clear()
         mDatas.addAll(data)
